Reading a quote tag is harder to follow than it should be. Optional whole-number attributes are each fetched, checked and converted by hand, noOfCfgQuotes is looked up twice, and the pipDecimals handling sits in the middle of the trading account rules. Please simplify this so that optional numbers are read one way and the trading account decision can be read as a whole. Parsed quotes and update status must come out the same, including the -1 for a missing pipDecimals and the failure on malformed numbers. It is acceptable that the trading getters are asked only after pipDecimals is handled.

The start listener for a quote reads several attributes that may be absent. For decimals and delay it fetches a string, checks it for null, and passes Integer.parseInt of it to a setter. For pipDecimals it does the same with an extra local and an else branch that stores -1. The update listener has a fourth version for noOfCfgQuotes, which checks the string it already holds and then fetches the same attribute again to parse it. These are four spellings of one rule: absent means no number, present means it must parse.

The second problem is placement. The trading user name and provider id are obtained and, if either is blank, both are replaced from the tag. Then comes the whole pipDecimals block, and only after it the check that both parts are non-null and the call to setTradingAccount. Someone checking how an account gets attached has to step over unrelated code to find the end of the rule. The visible branch is a smaller case of the same untidiness: two setCustom calls where one boolean expression says it.

For the numbers I want a small private helper that takes the attributes and a name and returns an Integer, null when the attribute is missing. The obvious alternative is a helper with a fallback int, but that suits only pipDecimals. For decimals, delay and noOfCfgQuotes the setter is not called at all when the attribute is missing, so whatever the object already holds stays in place. I don't know from here what those initial values are, and a fallback would force me to guess them. Null keeps the distinction, and pipDecimals can still map it to -1 at its own call.

The conversion inside the helper can be Integer.valueOf, which accepts and rejects the same strings as Integer.parseInt and throws the same NumberFormatException. The setters now receive an Integer that is unboxed at the call. That is safe because each call is behind a null check or, for pipDecimals, in the branch of the conditional taken only when the value is non-null. The type attribute should stay as it is: it is required, and a missing one must keep failing instead of being skipped.

Concrete values make the number part easy to check. With pipDecimals="3" the present code parses 3 and stores 3; the new line gets an Integer of 3 and stores 3. With no pipDecimals the present else branch stores -1, and the new conditional picks -1. With decimals="" the present code sees a non-null string and throws NumberFormatException, and the helper does the same, since it tests only for null and not for blank. I don't want to soften that here.

For visible, the single expression is that the value is non-null and does not parse as true. An absent attribute gives false, as the first branch does now. "TRUE" parses as true regardless of case, so custom is false. "no" parses as false, so custom is true. The comment above it already describes exactly this, so it can stay.

The trading rules go into a private method of their own that works on currentQuote, called once pipDecimals has been stored. I put the call there, not before, because the present code also sets the pip decimals first and the account second, so the setters on the quote run in the same sequence. What does move is the moment getTradingUsername and getTradingProviderId are asked: today before pipDecimals is read, afterwards once it has been stored. A malformed pipDecimals would therefore fail before they are called at all.

That matters only to overrides. InstrumentAccountFilter overrides both getters and can also fall back on the inherited versions. Its answers probably don't depend on the pip decimals of the current quote, though that is worth a quick look. The getters keep their names, visibility and null results, and the user name is still asked for before the provider id. The existing comment says both return null here, which is true only without an override, so I would reword it while moving it.

The selection logic itself must not drift. If the getters give "alice" and a blank provider id, both parts are replaced from the tag; with tradingUsername="bob" and tradingProviderId="7" the account becomes provider "7" with user "bob", never a mix with "alice". If the tag has only one of the two, the other is null and setTradingAccount is not called. Those conditions move over word for word, including the argument order with the provider id first.

A test should pin the cases where a slip would be silent: a quote with neither decimals nor delay keeps what a fresh instrument has, a missing pipDecimals gives -1, and visible is checked absent, as "TRUE" and as "no". For trading, one subclass returning both parts and one returning only a user name cover both sources. For the update tag, noOfCfgQuotes="12" should reach setLevel as 12, and leaving it out should leave the level untouched.

@@ -68,53 +68,30 @@
             int type = Integer.parseInt(attributes.getValue("type"));
             currentQuote.setInstrumentType(type);
 
-            String decimals = attributes.getValue("decimals");
+            Integer decimals = optionalInt(attributes, "decimals");
             if (decimals != null) {
-               currentQuote.setAllDecimals(Integer.parseInt(decimals));
+               currentQuote.setAllDecimals(decimals);
             }
 
             // visible is inverted into the custom flag: any value other than true, ignoring case,
             // marks the quote custom, while an absent attribute leaves it not custom.
             String visible = attributes.getValue("visible");
-            if (visible == null) {
-               currentQuote.setCustom(false);
-            } else {
-               currentQuote.setCustom(!Boolean.parseBoolean(visible));
-            }
+            currentQuote.setCustom(visible != null && !Boolean.parseBoolean(visible));
 
             currentQuote.setSource(attributes.getValue("ord"));
 
-            String delay = attributes.getValue("delay");
+            Integer delay = optionalInt(attributes, "delay");
             if (delay != null) {
-               currentQuote.setDelay(Integer.parseInt(delay));
+               currentQuote.setDelay(delay);
             }
             
             currentQuote.setDisplayName(attributes.getValue("mktCode"));
 
-            // Both getters return null here. If either value is blank, both are taken from the
-            // tag's attributes instead, so the two parts never come from different sources.
-            String tradingUsername = getTradingUsername();
-            String tradingProviderId = getTradingProviderId();
+            // -1 marks an absent pipDecimals attribute.
+            Integer pipDecimals = optionalInt(attributes, "pipDecimals");
+            currentQuote.setPipDecimals(pipDecimals == null ? -1 : pipDecimals);
 
-            if (StringUtils3.isBlank(tradingProviderId) || StringUtils3.isBlank(tradingUsername)) {
-               tradingUsername = attributes.getValue("tradingUsername");
-               tradingProviderId = attributes.getValue("tradingProviderId");
-            }
-
-            String pipDecimalsString = attributes.getValue("pipDecimals");
-
-            if (pipDecimalsString != null) {
-               int pipDecimals = Integer.parseInt(pipDecimalsString);
-               currentQuote.setPipDecimals(pipDecimals);
-            } else {
-               // -1 marks an absent pipDecimals attribute.
-               currentQuote.setPipDecimals(-1);
-            }
-
-            // The trading account is set only when both parts are present.
-            if (tradingProviderId != null && tradingUsername != null) {
-               currentQuote.setTradingAccount(tradingProviderId, tradingUsername );
-            }
+            applyTradingAccount(attributes);
 
             String quoteSymbols = attributes.getValue("fields");
             currentQuote.parseAttributes(quoteSymbols, fieldsProvider);
@@ -163,13 +140,38 @@
                   updateStatus.setUpdatedAt(-1);
                }
             }
-            String noOfCfgQuotes = attributes.getValue("noOfCfgQuotes");
+            Integer noOfCfgQuotes = optionalInt(attributes, "noOfCfgQuotes");
             if (noOfCfgQuotes != null) {
-               updateStatus.setLevel(Integer.parseInt(attributes.getValue("noOfCfgQuotes")));
+               updateStatus.setLevel(noOfCfgQuotes);
             }
          }
       });
       return updateTag;
+   }
+
+   /**
+    * Returns null when the tag lacks the attribute. A value that is present but not a number
+    * throws NumberFormatException.
+    */
+   private static Integer optionalInt(Attributes attributes, String name) {
+      String value = attributes.getValue(name);
+      return value == null ? null : Integer.valueOf(value);
+   }
+
+   private void applyTradingAccount(Attributes attributes) {
+      // Both getters return null unless overridden. If either value is blank, both are taken from
+      // the tag's attributes instead, so the two parts never come from different sources.
+      String tradingUsername = getTradingUsername();
+      String tradingProviderId = getTradingProviderId();
+      if (StringUtils3.isBlank(tradingProviderId) || StringUtils3.isBlank(tradingUsername)) {
+         tradingUsername = attributes.getValue("tradingUsername");
+         tradingProviderId = attributes.getValue("tradingProviderId");
+      }
+
+      // The trading account is set only when both parts are present.
+      if (tradingProviderId != null && tradingUsername != null) {
+         currentQuote.setTradingAccount(tradingProviderId, tradingUsername);
+      }
    }
 
    public String getTradingProviderId() {
